Video splash ads can get a countdown of zero or less. This happens when the configured video display time is missing, or when the video length is unknown. The skip countdown then probably ends at once and the ad closes before it is seen. Missing values should fall back to sensible durations instead.

In `buildSkipViewModel`, image splashes already fall back to 5 seconds when `imageDisplaySecond` is not positive. The video branch has no such guard. It takes `Math.min(adInfo.adSplashInfo.videoDisplaySecond, AdInfoUtils.getVideoDuration(adInfo))` as it stands. If either value is 0 or negative, `model.skipSecond` ends up at that value or below. Because of the `min`, one bad input is enough to pull the result to zero or below. A skip view told to count down from zero most likely fires its countdown end right away, which leads to `tryEndSplash`. A video ad with missing config or unknown duration metadata would then close almost immediately.

I want each input ignored when it is not usable, not just the final result clamped. If `videoDisplaySecond` is not positive but the duration is, the video length is the natural cap. If the duration is unknown but the configured time is positive, the configured time should win. Only when both are unusable do we fall back to the default 5 seconds. Clamping `min(...)` to 5 would be wrong here: a valid 8-second video with no configured time would end at 5 for no reason. Falling back to `startDisplaySecond` would mix image config into video ads, so I use the plain default.

To keep the image and video fallbacks from drifting apart, I pull the 5 into a private constant and use it in both places. I also move the video rule into its own small helper so the three cases read clearly. The existing comment about defaults needs updating to mention the video fallback. When both values are positive, the result stays exactly `min(videoDisplaySecond, duration)`, so well-formed ads behave as before. The duration is compared directly with seconds already, so it is probably given in seconds.

Examples: with `videoDisplaySecond` 0 and a duration of 8, today's code gives 0 and the new code gives 8. With `videoDisplaySecond` 5 and a duration of 0, today gives 0 and the new code gives 5. With both at 0, the new code gives 5. With 5 and 8, both versions give 5. A test should pin these four cases, plus image ads with `imageDisplaySecond` 0 still getting 5.

@@ -40,6 +40,8 @@
 
     private boolean skipReported = false;
 
+    private static final int DEFAULT_SKIP_SECOND = 5;
+
     @SuppressLint("")
     @Override
     public final void onBind() {
@@ -91,13 +93,25 @@
     private SplashSkipViewModel buildSkipViewModel() {
         SplashSkipViewModel model = new SplashSkipViewModel();
 
-        // image splashes default to 5 seconds; video splashes are capped by the video length
-        int startDisplaySecond = adInfo.adSplashInfo.imageDisplaySecond <= 0 ? 5 : adInfo.adSplashInfo
+        // image splashes default to 5 seconds; video splashes are capped by the video length,
+        // ignoring a missing display time or duration and defaulting to 5 seconds if both are missing
+        int startDisplaySecond = adInfo.adSplashInfo.imageDisplaySecond <= 0 ? DEFAULT_SKIP_SECOND : adInfo.adSplashInfo
                 .imageDisplaySecond;
-        int endDisplaySecond = Math.min(adInfo.adSplashInfo.videoDisplaySecond, AdInfoUtils.getVideoDuration(adInfo));
-        model.skipSecond = AdInfoUtils.isVideoMaterial(adInfo) ? endDisplaySecond : startDisplaySecond;
+        model.skipSecond = AdInfoUtils.isVideoMaterial(adInfo) ? resolveVideoSkipSecond() : startDisplaySecond;
 
         return model;
+    }
+
+    private int resolveVideoSkipSecond() {
+        int configuredSecond = adInfo.adSplashInfo.videoDisplaySecond;
+        int videoDuration = AdInfoUtils.getVideoDuration(adInfo);
+        if (configuredSecond <= 0) {
+            return videoDuration > 0 ? videoDuration : DEFAULT_SKIP_SECOND;
+        }
+        if (videoDuration <= 0) {
+            return configuredSecond;
+        }
+        return Math.min(configuredSecond, videoDuration);
     }
 
     private void bindPreloadTips(AdInfo adInfo) {
